With margin protection on, whether an edit is let through depends on a single column, not on what the edit does. A long paste can therefore run past the record length, while replacing a selection with something shorter is refused on a full line.

Please judge an edit without line breaks by its result, in insert and overwrite mode alike. Refuse it if non-blank text would land past the margin or be pushed further beyond it, and otherwise allow it, including blanks added after a full line. Deletions, inserted line breaks and the overwrite caret limit should behave as they do today.

In insert mode the present check takes the line at the caret and looks at one character, the one at index `lrecMargin-1`. If the line reaches that far, the character is not whitespace, and the incoming text is non-empty and has no line break, the edit is refused. That is right for one typed character with nothing selected, because such an edit shifts the line by exactly one column. The check never uses the length of `ve.text` or the range the edit replaces, so it goes wrong as soon as either differs from that simple case.

Take a margin of 80 and a line of 75 non-blank characters with the caret at its end, and paste ten letters. The line length is 75, which is not greater than 79, so the present code lets the paste through and the line becomes 85 characters long. Under the new rule the start column is 75 and the non-blank length of the text is 10. The sum, 85, is greater than 80, so the edit is refused.

The opposite mistake shows on a full line of 80 non-blank characters. Select columns 10 to 13, three characters, and type one letter. The present code finds a non-blank character at index 79 and refuses, although the result would be only 78 long. The new code puts the rest of the line at column 11 where it stood at 13. Nothing moves right, so the edit passes. Typing a letter at column 10 with no selection still fails: the 70 characters after the caret move to column 11 and end at 81.

I considered keeping the single-column test and adding a length comparison for pastes, but that leaves the selection case wrong and gives two rules that can disagree. `VerifyEvent` already carries `start`, `end` and `text`, which is all that is needed to work out where everything lands. So I ask two questions instead: does the new text itself end past the margin, and does the text after the replaced range move right and end past it. Both ignore trailing blanks, in keeping with the present code, which already treats a blank in the last column as harmless.

The condition that the tail has to move right matters for lines that are already too long. Without it, every replacement that leaves such a line too long would be refused, even one that shortens it. With it, such lines can be trimmed back, while an insertion that pushes their text further out is stopped. That second part is stricter than today when the last allowed column happens to be blank but text stands beyond it. Typing a letter past the margin after such a blank is now refused too. In the other direction, a blank typed after a full line now passes, since it moves no text.

In overwrite mode the caret test stays as it is, so non-empty text at column 80 or beyond is still refused there. It says nothing about a paste that begins before the margin and runs over it, so the shared check runs after it in both modes. As far as I know, `StyledText` reports a typed overwrite as replacing the one character at the caret, so the tail does not move and ordinary overwriting is unaffected. A tab is probably inserted even in that mode, and would then be refused if it pushes text out. The comment saying that only the caret column matters has to change accordingly.

If a selection spans several lines, the tail comes from the line where the selection ends, so I measure its column there. Joining two lines by typing over the break is then refused when the joined line would be too long. Text containing a line break is still not measured, and empty text is still skipped, so deletions pass.

Tests should pin down both examples with a margin of 80, plus a ten-letter paste at column 70, which ends exactly at 80 and must pass. They should also cover a blank at the end of a full line, a shortening replacement on an overlong line, and a paste crossing the margin in overwrite mode.

@@ -9,8 +9,9 @@
 import org.eclipse.ui.services.IDisposable;
 
 /**
- * Rejects typing that would put text past the record length margin lrecMargin. Deletions, which
- * arrive with empty text, are always let through.
+ * Rejects typing and single-line pastes that would put non-blank text past the record length
+ * margin lrecMargin, or push it further beyond. Deletions, which arrive with empty text, are
+ * always let through.
  */
 public class LRECTextVerifier implements VerifyListener, KeyListener, IDisposable {
     
@@ -53,22 +54,17 @@
 				int lineNumber = st.getLineAtOffset(caretOffset);
 				int lineOffset = st.getOffsetAtLine(lineNumber);
 				
-				// In overwrite mode the character replaces the one at the caret, so only the caret
-				// column matters. With lrec 80, columns 80 and up (0-based) are blocked.
+				// In overwrite mode nothing may be entered with the caret beyond the margin.
+				// With lrec 80, columns 80 and up (0-based) are blocked.
 				if(((caretOffset - lineOffset) > (lrecMargin-1))) { //beyond lrec
 					if(!ve.text.isEmpty()) //not backspace
 						ve.doit = false;				
 				}	
-			} else {
-				String line = st.getLine(st.getLineAtOffset(st.getCaretOffset()));
-				// In insert mode, typing shifts the line right. A non-blank character at index
-				// lrecMargin-1 (79 for lrec 80) would be pushed past the margin, so the edit is
-				// refused; a line break pushes nothing out and passes.
-				if(line.length() > (lrecMargin-1)) {
-					char c = line.charAt(lrecMargin-1);
-					if(!ve.text.isEmpty() && !Character.isWhitespace(c) && ve.text.indexOf('\n') < 0 && ve.text.indexOf('\r') < 0) //not backspace or line break, and non-whitespace at lrec
-						ve.doit = false;				
-				}				
+			}
+			
+			// In both modes the edit must not leave more text past the margin than before.
+			if(!ve.text.isEmpty() && movesTextPastMargin(st, ve)) { //not backspace
+				ve.doit = false;
 			}
 		}
 		
@@ -138,4 +134,32 @@
 	public int getMargin() {
 		return this.lrecMargin;
 	}
+	
+	/**
+	 * Tells whether the edit puts non-blank text past the margin or pushes it further beyond.
+	 * Text with a line break is not measured.
+	 */
+	private boolean movesTextPastMargin(StyledText st, VerifyEvent ve) {
+		if(ve.text.indexOf('\n') >= 0 || ve.text.indexOf('\r') >= 0)
+			return false;
+		
+		int startColumn = ve.start - st.getOffsetAtLine(st.getLineAtOffset(ve.start));
+		int newLength = lengthWithoutTrailingBlanks(ve.text);
+		if(newLength > 0 && startColumn + newLength > lrecMargin)
+			return true;
+		
+		// The text after the replaced range matters only if the edit moves it to the right.
+		int endLine = st.getLineAtOffset(ve.end);
+		int endColumn = ve.end - st.getOffsetAtLine(endLine);
+		int tailLength = lengthWithoutTrailingBlanks(st.getLine(endLine).substring(endColumn));
+		int newTailColumn = startColumn + ve.text.length();
+		return tailLength > 0 && newTailColumn > endColumn && newTailColumn + tailLength > lrecMargin;
+	}
+	
+	private int lengthWithoutTrailingBlanks(String text) {
+		int length = text.length();
+		while(length > 0 && Character.isWhitespace(text.charAt(length-1)))
+			length--;
+		return length;
+	}
 }
